The open-shop form accepts any non-empty text as the ID number and the bank card number, so a mistyped digit is not caught until the application has already gone out. Please have a submit reject a malformed number with its own message, in form order, before the photo is uploaded. An ID number should be a valid 18-character resident number, including its check character. A bank card number should be 12 to 19 digits. Spaces typed inside either number, and a lower-case final x in the ID number, should be accepted and sent in normalised form.

For both numbers, openUpClicked does the same thing today: it reads the field, treats null as an empty string, and complains only if the result is empty. An idCardNo of "1" passes, and so does a bankCardNum of "abc". These are the two fields on the form where a typing slip is both likely and mechanically detectable, yet the form only asks whether something was typed at all. The applicant then waits for the photo upload and the request before anyone can tell them that a digit is wrong, if the server tells them at all.

The resident ID number is the stronger case, because it carries its own check character. The first seventeen characters are digits. Each is multiplied by a fixed weight, and the sum modulo 11 selects the final character from a fixed list of eleven. None of the weights is a multiple of 11, and two different digits differ by at most 9, so any single wrong digit among the seventeen changes the remainder. A length check alone would miss exactly that mistake, which is why I want the full computation.

A worked example is 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check list is X, so the number is accepted. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169 and the remainder 4, which calls for 8. The number still ends in X, so it is rejected with a message about the ID number's format. Under the present lines both versions pass, because neither is empty.

For the bank card I deliberately stop at digits and length. The Luhn checksum is the obvious counterpart, but I am not confident that every account number an applicant may legitimately enter follows it. Blocking a shop owner with a genuine card is worse than letting a typo through to the server. A range of 12 to 19 digits still catches letters, truncated numbers and a number pasted twice, and it leaves room for shorter account numbers than the usual card length.

Stricter checks make harmless formatting matter, so I normalise before checking. People copy card numbers in groups of four: "6222 0000 1111 2222" is 19 characters with its spaces and 16 digits without them. Today the spaces go out with the value. With the new lines they are dropped first, the 16 digits pass, and those digits are what is sent. I use Char.isWhitespace rather than comparing with a plain space, so that the full-width space many Chinese keyboards produce is dropped as well. In the ID number, a lower-case x becomes X before the comparison, since both spellings mean the same check character.

Normalising also settles the whitespace-only case. A field holding three spaces counts as filled in today. After stripping it is empty, so the applicant gets the existing "请填写身份证号" or "请填写银行卡号" message instead of a complaint about format. That seems the more honest answer, and it follows from doing the stripping before the isEmpty check rather than after it.

The normalised text lives only in the local copies. The comment at the top of the function says that the values checked here are the ones that are sent, and assigning the normalised string to the same local keeps that true without touching the argument list of the request. I do not write the result back into the ObservableField, so the text on screen stays as the applicant typed it and does not jump around after a failed submit.

Each format check sits directly after the empty check of its own field. A malformed ID number is therefore reported before a missing bank name, which fits the rule that fields are checked in form order and only the first problem is shown. The function's documentation currently speaks only of the first missing field, so it has to mention malformed ones too. The generated binding calls openUpClicked with no arguments, and that signature does not change.

For digits I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width and other Unicode digits. Those would break the arithmetic with '0' in the ID check and would reach the server as characters it probably does not expect. One thing still to be confirmed is whether applicants holding other identity documents are meant to use this form. The field asks for 身份证号, so I take the resident number as the only intended format.

Tests should go through openUpClicked, since the helpers are private. They should pin the valid ID number above, the same number with a lower-case x, the version with one wrong digit, and a 17-character value. For the card, they should cover the grouped example, 11 and 12 digits, 19 and 20 digits, and a value containing a letter. One more case should combine a malformed ID number with an empty bank name and expect the ID message. The accepted cases should also verify that the normalised strings are what gets sent.

@@ -4,7 +4,8 @@
  * storeService.apply with the upload's key. Loading is shown before the upload and cleared on
  * every end path: the upload failing, the request completing, or the request erroring. The screen
  * must set categoryIds from the picker result and the photo via setImagePath before a submit can
- * pass the checks.
+ * pass the checks. The ID number and the bank card number must also be well formed, so that a
+ * mistyped number is reported before the photo is uploaded.
  */
 package com.telvedor.huag.ui.shop.apply
 
@@ -63,7 +64,9 @@
 
     /**
      * Without categories this opens the category picker. Otherwise the fields are checked in form
-     * order and only the first missing one is reported.
+     * order and only the first missing or malformed one is reported. The ID number and the bank
+     * card number are checked and sent without whitespace, and a final x in the ID number is sent
+     * as X; the fields themselves keep what the user typed.
      */
     fun openUpClicked() {
         // The local copies shadow the fields, so the values checked here are the ones sent to
@@ -78,9 +81,13 @@
             showSnackBarMessage("请填写真实姓名")
             return
         }
-        val idCardNo = idCardNo.get() ?: ""
+        val idCardNo = stripWhitespace(idCardNo.get() ?: "").replace('x', 'X')
         if (idCardNo.isEmpty()) {
             showSnackBarMessage("请填写身份证号")
+            return
+        }
+        if (!isIdCardNoValid(idCardNo)) {
+            showSnackBarMessage("身份证号格式不正确，请检查")
             return
         }
         val bankName = bankName.get() ?: ""
@@ -88,9 +95,13 @@
             showSnackBarMessage("请填写开户银行")
             return
         }
-        val bankCardNum = bankCardNum.get() ?: ""
+        val bankCardNum = stripWhitespace(bankCardNum.get() ?: "")
         if (bankCardNum.isEmpty()) {
             showSnackBarMessage("请填写银行卡号")
+            return
+        }
+        if (!isBankCardNumValid(bankCardNum)) {
+            showSnackBarMessage("银行卡号格式不正确，请检查")
             return
         }
         if (handIdCardPath.isEmpty()) {
@@ -165,4 +176,44 @@
         bankCardNum.set("")
         handIdCardPath = ""
     }
+
+    /**
+     * Long numbers are often typed or pasted in groups, so whitespace in them is not an error.
+     */
+    private fun stripWhitespace(number: String): String = number.filterNot { it.isWhitespace() }
+
+    /**
+     * A resident ID number is 17 digits plus a check character, which is picked by the weighted
+     * sum of those digits modulo 11. Expects a check character X in upper case.
+     */
+    private fun isIdCardNoValid(idCardNo: String): Boolean {
+        if (idCardNo.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCardNo[i]
+            // isDigit would also accept full-width digits
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCardNo.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    /**
+     * Only digits and length are checked, as not every account number has a Luhn check digit.
+     */
+    private fun isBankCardNumValid(bankCardNum: String): Boolean =
+            bankCardNum.length in BANK_CARD_LENGTHS && bankCardNum.all { it in '0'..'9' }
+
+    companion object {
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        private val BANK_CARD_LENGTHS = 12..19
+    }
 }
